The printer address dialog is slow to use. It opens with no keyboard, so the user has to tap the field before typing. The keyboard's Done key does nothing useful, so after typing the address the user must close the keyboard and then press Save. Opening the dialog should show the keyboard with the cursor at the end of the current address, and Done should save exactly as Save does.

Today onViewCreated copies the stored printer IP into etIp and wires two buttons. Nothing focuses the field, places a cursor in it or asks for the soft keyboard. The only other window setup is the no-title style set in onCreate and the code in onStart, which makes the dialog full width with a height that follows its content. So the likely flow is: the dialog appears, the user taps the field to get a keyboard, edits the address, dismisses the keyboard and then reaches for Save. The probable cause is that the field has no focus and the window's soft input state is left at its default. The layout might already request focus on its own, but that still has to be checked. The Save logic also lives inside a lambda, so no other trigger can reuse it.

I want to move the Save body into a private method that takes the field. It will trim the text, store it with savePrinterIP, call dismissAllowingStateLoss and then pass the string to the listener, in that same order. The Save button and an editor action listener on etIp will both call it. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys behave as before. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that key instead of whatever it picks by default. This only works if the field is single line. An IP entry in dialog_enter_ip almost certainly is, but I still need to check. I considered copying the Save block into the editor listener, but two copies of the save-then-notify order would drift apart. The HomeActivity listener that re-runs setUpPrinters has to fire the same way from both paths.

For the keyboard, I put the cursor at the end of the loaded text, request focus on etIp, and set the dialog window's soft input mode in onStart next to the existing setLayout call, since the window exists by then. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. Newer platform versions may ignore the plain visible state when a dialog window appears, and always-visible also brings the keyboard back after a rotation, which suits a single-field dialog. The onStart comment has to mention the keyboard now so it stays accurate.

Edge cases. If nothing is stored, getText() may be null or empty, so setSelection is guarded and given the length, which is 0 for empty text. Pressing Done twice before the dialog closes could notify the listener twice, the same as double-tapping Save today, so I keep that behaviour. Cancel is untouched and still just closes the dialog.

Example: the stored address is "192.168.1.50". Today the dialog shows it unfocused with no keyboard. Typing "192.168.1.51" and pressing Done does nothing except possibly hide the keyboard, and Save is still needed. With the new code the dialog opens focused, with the cursor after "50" and the keyboard up. Deleting one character, typing "1" and pressing Done stores "192.168.1.51", closes the dialog and hands "192.168.1.51" to the listener. An input of " 10.0.0.7 " followed by Done stores "10.0.0.7", exactly what Save would store. A test should check that Done and Save produce the same stored value and the same listener call, and that other editor actions do neither.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,16 +72,34 @@
         // dismissAllowingStateLoss still closes the dialog after the activity has saved its state,
         // instead of throwing as dismiss would.
         btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        btnSave.setOnClickListener(v -> {
-            String ip = etIp.getText() == null ? "" : etIp.getText().toString().trim();
-            myApp.getMyPreferences().savePrinterIP(ip);
-            // The value is already saved when the listener runs, so the listener can read it back
-            // from preferences or use the string it gets.
-            dismissAllowingStateLoss();
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss(ip);
+        btnSave.setOnClickListener(v -> saveAndDismiss(etIp));
+
+        // The keyboard's Done key saves exactly as the Save button does.
+        etIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndDismiss(etIp);
+                return true;
             }
+            return false;
         });
+
+        // Start with the cursor after the stored address so it can be edited straight away.
+        if (etIp.getText() != null) {
+            etIp.setSelection(etIp.getText().length());
+        }
+        etIp.requestFocus();
+    }
+
+    private void saveAndDismiss(AppCompatEditText etIp) {
+        String ip = etIp.getText() == null ? "" : etIp.getText().toString().trim();
+        MyApp.getInstance().getMyPreferences().savePrinterIP(ip);
+        // The value is already saved when the listener runs, so the listener can read it back
+        // from preferences or use the string it gets.
+        dismissAllowingStateLoss();
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss(ip);
+        }
     }
 
     @Override
@@ -87,8 +107,10 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // This runs in onStart because the dialog's window exists by then. It stretches the
-            // dialog to the screen width and lets its height follow the content.
+            // dialog to the screen width, lets its height follow the content and shows the
+            // keyboard for the focused address field.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 }
